When the VDI server or a gateway in front of it answers the main page with a server error such as 502 or 503, the user is left on whatever error body came back, with no way to retry. The reload bar appears only when the page cannot be loaded at all. Please offer the same bar for 5xx answers to the main page, wherever Android reports HTTP errors; 4xx answers and failing sub-resources should not trigger it. Going back from a failed page, whatever the failure, should also take the bar away, since it no longer applies.

Two callbacks can tell the fragment that the page went wrong, and they are treated very differently. onReceivedError checks that the request is for the main frame, sets pageError and makes binding.buttonBar.container visible. onReceivedHttpError builds a description of the request and the response, logs it, and stops. A connection that fails outright therefore gives the user a retry button, while a gateway that answers 503 for the same page gives nothing but a log line. From the user's side both are the same event: the page is not there and trying again is the sensible next step.

I draw the line at status 500 and above. A 5xx says the server could not serve the request at that moment, which is what a reload can cure. A 4xx is more of a verdict on the request itself, for instance an expired account URL, and the page may well carry its own explanation, so a retry bar over it would mislead. The main-frame condition matters just as much, because a missing image or a failing background call also arrives in onReceivedHttpError and must not suggest that the whole page is broken.

Take a main-frame answer of 503 while pageError is false. At present the status is logged, pageError stays false and the bar is not shown. With the new condition 503 passes the comparison with 500, pageError becomes true and the container is set to VISIBLE. A main-frame 404 fails the comparison and is only logged, as it is now, and so is a 503 for a request whose isForMainFrame is false.

I could copy the body of onReceivedError into the HTTP callback, but then the rule about recording a failure once and touching the bar only with a live binding and activity would exist twice, with a third variant in the delayed check that hides the bar. Instead I put the recording in onMainPageFailed and the guarded visibility change in setReloadBarVisibility. onReceivedError keeps its behaviour: the first main-frame error sets the flag and shows the bar, and further ones do nothing until the flag is cleared. This also covers a server error with an empty body, where the web view may probably report through both callbacks for one load.

The retry path fits without a new rule. The delayed check runs after 500 ms and hides the bar only if pageError is still false. If the retried page answers 502 within that time, the flag is true again and the bar stays. If the 502 comes later, the bar is hidden first and then shown again when the answer arrives, which is already how a slow connection failure behaves.

Going back needs attention because server errors make it more common to stand on a failed page with history behind it. Today the branch that calls goBack leaves pageError and the bar alone, so a user who returns to a healthy page still sees an offer to reload it. I clear the flag and hide the bar just before goBack, but only when pageError is set, so ordinary back steps touch nothing. For example, with a failure recorded, back currently leaves pageError true and the container VISIBLE; afterwards it is false and GONE. Clearing the flag also lets the bar return if the earlier page fails too. This applies to connection failures as well, which is a visible change and an intended one.

There are limits I accept. The platform delivers onReceivedHttpError only from API 23, so older devices keep today's behaviour for server errors. Leaving a failed page by a link inside it is a separate question that I leave as it is. The exit confirmation listener only closes the controller and calls finishVdi, or calls the controller's onExitDialogCancel, so none of those calls needs to change.

A test should pin down the status boundary with 499 and 500 on the main frame, a 503 on a sub-resource, and two failures in a row leaving one visible bar. It should also cover back after a failure, with the bar gone and the flag cleared, followed by a fresh failure that shows the bar again. The comment on pageError has to change too, since it names load errors as the only cause and reloadPage as the only place that clears it.

@@ -82,8 +82,9 @@
      */
     public boolean destroyed = false;
     /**
-     * Set by a main-frame load error and cleared by reloadPage, whose delayed check reads it to
-     * decide whether to hide the reload bar.
+     * Set when the main frame fails with a load error or a 5xx answer. Cleared by reloadPage,
+     * whose delayed check reads it to decide whether to hide the reload bar, and when back leaves
+     * the failed page.
      */
     public boolean pageError = false;
     /**
@@ -235,6 +236,11 @@
                                                      String requestStr = describeRequest(VdiFragment.this, request);
                                                      String errorStr = "code:" + errorResponse.getStatusCode() + ",reason:" + errorResponse.getReasonPhrase() + ",mime:" + errorResponse.getMimeType();
                                                      Logger.debug("VDIFragment", "onReceivedHttpError:" + requestStr + "," + errorStr);
+                                                     // Only server errors are worth a retry; a 4xx
+                                                     // page is left to speak for itself.
+                                                     if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                                                         onMainPageFailed();
+                                                     }
                                                  }
                                              }
 
@@ -250,11 +256,8 @@
                                                  }
                                                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                                      Logger.debug("VDIFragment", "onReceivedError:request:" + describeRequest(VdiFragment.this, request) + ",error:" + errorStr);
-                                                     if (request.isForMainFrame() && !pageError) {
-                                                         pageError = true;
-                                                         if (binding != null && getActivity() != null) {
-                                                             binding.buttonBar.container.setVisibility(View.VISIBLE);
-                                                         }
+                                                     if (request.isForMainFrame()) {
+                                                         onMainPageFailed();
                                                      }
                                                  }
                                              }
@@ -444,12 +447,32 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!pageError && binding != null && getActivity() != null) {
-                    binding.buttonBar.container.setVisibility(View.GONE);
+                if (!pageError) {
+                    setReloadBarVisibility(View.GONE);
                 }
             }
         }, 500);
 
+    }
+
+    /**
+     * Records a main-frame failure and shows the reload bar. Further failures change nothing until
+     * pageError is cleared.
+     */
+    private void onMainPageFailed() {
+        if (!pageError) {
+            pageError = true;
+            setReloadBarVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing when the view is not bound or the fragment has no activity.
+     */
+    private void setReloadBarVisibility(int visibility) {
+        if (binding != null && getActivity() != null) {
+            binding.buttonBar.container.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -470,6 +493,12 @@
             return false;
         } else {
             Logger.debug("VDIFragment", "webView canGoBack,goBack");
+            // The failed page is being left, so its reload bar goes too; it is shown again if the
+            // earlier page fails as well.
+            if (pageError) {
+                pageError = false;
+                setReloadBarVisibility(View.GONE);
+            }
             binding.webView.goBack();
         }
         return true;
